Expressions cannot start with a minus sign. Anything like `-x`, `y = -x`, `a * -b` or `f(-(a + b))` stops with "operator '-' without pre value", although only literals such as `-1` can be written negative. Please support a leading minus that negates only the operand right after it, so that `-a * b` and `a - -b` read the way they would in most languages. Binary minus and other operators must behave as they do now. An expression cut off right after an operator should also fail with a clear message rather than a cast error.

readExpr is an operator-precedence reader built on WorkStack. Operands go onto the stack as EExpr nodes, and operators go on as Token objects. When a binary operator arrives, the operator branch checks ws.lastIsValue(). If a value is on top, it folds pending operators of equal or higher priority through tryReduce(t.token) and then pushes the token. If not, it calls error with "operator '%s' without pre value(stack=%s)". "-" is in ops, so it takes this branch like any other operator. A minus at the start of an expression, or right after another operator, or right after "(" inside a nested readExpr, always hits that error.

A minus in front of a number only gets through because the tokenizer probably hands `-1` over as one token. That token then becomes an identifier, since numbers are identifiers here; the code already uses EExpr(b).identifier("-1") as a numeric bound. There is also the case where such a token follows a value: "x -1" is split back into a binary "-" and "1". So negative literals already work, but negating a name, a call, a field or a parenthesised expression does not. That is the gap to close.

The "!" branch suggests one way to do it: call readExpr recursively and wrap the result. That is wrong for minus. As its own comment says, "!" takes the whole following expression, so `-a + b` would become -(a + b). Another idea is to treat a leading "-" as a plain "0 -", pushing an identifier "0" and then the real "-" token. That fails too. In `a - -b`, that "-" follows the value "0", so it first folds a - 0, the stack becomes [a - 0, -, b], and folding at the end gives (a - 0) - b, because equal priorities group left to right. The minus needs a priority above every binary operator, and the stack must be able to tell it apart from the binary "-".

So I push two things for a unary minus: an identifier "0" as the left operand, and a marker Token whose text is a constant, UNARY_MINUS ("u-"). matchAnyOp only checks source tokens against ops, so this marker can never be taken for a real operator. The lookup prio[ops.indexOf(t.token)] appears in tryReduce(int) and tryReduce(String), and it would index -1 for the marker. I move it into a static helper, priority, that returns UNARY_PRIO (5) for the marker. The current top is "&" and "|" at 4, so 5 is above all of them. When the marker folds, the op node must carry "-" rather than "u-", because whatever consumes op nodes knows only the operators in ops. A second helper, displayOp, maps the marker back to "-". The result is an ordinary op("-", identifier("0"), operand) node. No new node type is needed, and the interpreter side needs no change, since it already evaluates "-" between two values.

Pushing the marker must not fold anything first. A fold at that point would look at the element below a Token and cast it wrongly, and there is nothing to fold against anyway, because the top is an operator or the stack is empty. So the new WorkStack method addUnaryMinus only pushes. The operator branch in readExpr gets one more case between the value case and the error: if the token is "-" and no value is on top, it calls addUnaryMinus. Every other operator with no value before it still reports the same error text as today.

Binding to the next operand comes almost for free. After the marker, lastIsValue is false, so the next token is read as an operand: a string, identifier, call, "(" group, "!" expression, switch or lambda. Postfix forms modify the top value in place before any operator arrives. "." calls ws.get() and pushes dotField or dotCall, and "[" after a value pushes at or sub. So `-x.y` and `-a[i]` negate the whole postfix chain, as they should. Only when the next binary operator arrives does tryReduce see the marker's priority of 5 and fold it first.

Example one: `-x * 2`. Today the first token "-" hits the error at once. With the new lines the stack goes [0, u-, x]. Then "*" calls tryReduce with priority 1. The element second from the top is the marker at 5, which is at least 1, so it folds to [op("-", 0, x)]. Then "*" and 2 are pushed, and the final fold gives op("*", op("-", 0, x), 2).

Example two: `a - -b * c`. Today the second "-" fails with "operator '-' without pre value". Now the first "-" follows a value and stays binary, giving [a, -]. The second "-" follows a Token, so it becomes [a, -, 0, u-]. Then b, and "*" folds the marker because 5 is at least 1. It stops at the binary "-" because 0 < 1. The end result is op("-", a, op("*", op("-", 0, b), c)).

Repeated minus also works. `- -a` stacks two markers, and because the loop keeps folding while the priority holds, they fold innermost first into op("-", 0, op("-", 0, a)). A literal after a unary minus, as in `- -1`, reaches the operand path with no value on top. The negative-number split never runs, so it stays identifier("-1") under a single negation. The "x -1" split still pushes a real OPERATOR "-" after a value, so it still reads as binary subtraction as before.

Today the only way `-x` can appear at all is via the "x -1" split, and any expression that begins with "-" or has "-" straight after another operator fails. So no expression that parses today changes meaning. The only changed outcome is that these inputs now parse.

There is one related rough edge the marker makes easier to hit: an expression that ends right after an operator. Input such as `a +,` or `x = -;` breaks out of the loop with an operator Token on top. tryReduceAll then runs tryReduce, which casts the element second from the top, which is a value, to Token. The result is a ClassCastException instead of a parser error. I add a check at the start of tryReduceAll. If the stack is not empty and the top is not a value, it reports "expression ends with operator '%s', need value" through PU.error, using displayOp so a dangling unary minus shows as "-". An empty stack still falls through to the existing size check unchanged. readExpr can still call tryReduceAll with an empty stack, through the "{" branch when allowMap is false.

The "{" branch with allowMap false calls tryReduceAll directly. So something like `if -{` now ends in that new message rather than a cast failure. With allowMap true, `-{...}` still reads a map literal as the operand, as the branch already does for any non-value position.

I also update the comments this affects. The header comment mentions the unary minus folding. The tryReduce comment explains that the marker folds first. The prio comment says that unary minus lies outside ops, at a priority above all binary operators.

A test should cover the two examples above, with the exact node shapes given there. It should also show that `-a + b` gives op("+", op("-", 0, a), b) and not a negated sum, and that `-(a + b)` and `f(-a)` parse. For regressions it should check that `a - b - c` still groups left to right, that "x -1" still reads as subtraction, that a leading "*" still reports "without pre value", and that `a +,` now fails with the new message instead of a ClassCastException.

@@ -2,7 +2,10 @@
  * Parser utilities centred on readExpr, an operator-precedence reader that turns tokens into an
  * EExpr tree. Operands and operator tokens go on a WorkStack; before an operator is pushed,
  * pending operators of equal or higher priority are folded into op nodes, so equal priorities
- * group left to right. readBody offers the stream to the registered statement acceptors and falls
+ * group left to right. A "-" with no value before it is a unary minus: it is pushed as a zero
+ * operand and a marker operator that binds tighter than every binary operator, and folds into a
+ * "-" op node, so -a * b reads as (0 - a) * b.
+ * readBody offers the stream to the registered statement acceptors and falls
  * back to readExpr. New nodes come from the EExpr template held in the stream's ext field.
  */
 package neoe.textfrog.parse;
@@ -38,6 +41,11 @@
 		}
 
 		public EExpr tryReduceAll() {
+			if (!stack.isEmpty() && !lastIsValue()) {
+				PU.error(String.format(
+						"expression ends with operator '%s', need value",
+						displayOp(((Token) stack.peek()).token)), ts.pos());
+			}
 			tryReduce(Integer.MIN_VALUE);
 			if (stack.size() != 1) {
 				PU.error(String.format(
@@ -56,25 +64,36 @@
 		}
 
 		/**
+		 * Pushes a unary minus: a zero operand and the marker operator. Nothing is folded here,
+		 * since the top is an operator or the stack is empty.
+		 */
+		public void addUnaryMinus() {
+			stack.add(EExpr(ts).identifier("0"));
+			stack.add(new Token(TokenType.OPERATOR, UNARY_MINUS));
+		}
+
+		/**
 		 * Folds while the operator second from the top has priority at least org. For 1 + 2 * 3 at
 		 * the end, [1,+,2,*,3] becomes 2*3 and then 1+(2*3); before "-" is pushed in 1 * 2 - 3,
-		 * "*" (1) is at least "-" (0), so 1*2 is folded first.
+		 * "*" (1) is at least "-" (0), so 1*2 is folded first. A unary minus marker outranks
+		 * every binary operator, so in a - -b * c the stack [a,-,0,u-,b] folds 0-b before "*" is
+		 * pushed; its op node carries "-".
 		 */
 		private void tryReduce(int org) {
 			while (stack.size() >= 2) {
 				Token t = (Token) stack.get(stack.size() - 2);
-				int p = prio[ops.indexOf(t.token)];
+				int p = priority(t.token);
 				if (p < org) return;
 
 				EExpr right = (EExpr) stack.pop();
 				Etc.confirm(t.equals(stack.pop()), "bug");
 				EExpr left = (EExpr) stack.pop();
-				stack.add(EExpr(ts).op(t.token, left, right));
+				stack.add(EExpr(ts).op(displayOp(t.token), left, right));
 			}
 		}
 
 		public void tryReduce(String tk) {
-			tryReduce(prio[ops.indexOf(tk)]);
+			tryReduce(priority(tk));
 		}
 
 		public EExpr get() {
@@ -213,6 +232,10 @@
 				if (ws.lastIsValue()) {
 					ws.tryReduce(t.token);
 					ws.add(t);
+				} else if (t.equalsString("-")) {
+					// A "-" with no value before it negates only the next operand: -a + b is
+					// (0 - a) + b, not -(a + b).
+					ws.addUnaryMinus();
 				} else {
 					error(String.format(
 							"operator '%s' without pre value(stack=%s)",
@@ -362,12 +385,32 @@
 	/**
 	 * Priorities line up with ops by index: "=" lowest at -10, "&&" and "||" at -2, comparisons at
 	 * -1, "+" and "-" at 0, "*", "/", "%" at 1, "^" at 2, shifts at 3, "&" and "|" at 4. The
-	 * static block checks that both arrays have the same length.
+	 * static block checks that both arrays have the same length. A unary minus is not in ops; it
+	 * takes UNARY_PRIO, above every binary operator, so it only takes the operand after it.
 	 */
 	static int[] prio = new int[] { -10, 0, 0, 1, 1, 1, 2, 3, 3, 4, 4, -2, -2,
 			-1, -1, -1, -1, -1, -1 };
 	static {
 		if (prio.length != ops.size()) Etc.panic("bug");
+	}
+
+	/**
+	 * Stack marker for a "-" that has no value before it. It is not in ops, so matchAnyOp never
+	 * takes a source token for it and it cannot be mixed up with the binary "-".
+	 */
+	static final String UNARY_MINUS = "u-";
+	static final int UNARY_PRIO = 5;
+
+	private static int priority(String tk) {
+		if (UNARY_MINUS.equals(tk)) return UNARY_PRIO;
+		return prio[ops.indexOf(tk)];
+	}
+
+	/**
+	 * The operator text used in op nodes and error messages: the unary marker shows as "-".
+	 */
+	private static String displayOp(String tk) {
+		return UNARY_MINUS.equals(tk) ? "-" : tk;
 	}
 
 	private static boolean matchAnyOp(Token t) {
